The seven clock report methods can print a message that does not match what the clock did. The verdict does not come from one consistent pair of readings, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward", and one that has already moved on can be announced as "Time stood still!". Each report should describe the change between exactly two readings. The three texts stay as they are. "Time stood still!" may appear somewhat more often when two readings fall in the same millisecond. Comments should match.

Each report method stores a reading in earlier and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below earlier, and the else-if tests whether another fresh reading equals earlier. So a run that does not take the first branch has used three readings, and the two comparisons are about different moments. The final else is meant to mean "greater than", but it really means "the second reading was not lower, and the third was not equal".

That gap gives wrong answers. Say the clock returns 1000, 1000 and then 999 because it is set back just before the third reading. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the only movement was backward. With one stored second reading the pair is 1000 and 1000, the tie branch matches, and the method prints "Time stood still!", which is true of the two readings it took.

The opposite slip exists as well. With 1000, 1001 and 1000, the present code sees that 1001 is not lower, then finds the third reading equal to 1000 and prints "Time stood still!" even though the clock had already advanced. Working from the first two readings alone gives 1001 against 1000, which is neither lower nor equal, so the forward message is printed. In both examples the fault is the same: the else-if does not test the value that the if has just ruled out as lower.

The remedy is to take the second reading once, into a local named later, straight after earlier, and to use it in both conditions. For two fixed long values exactly one of lower, equal or higher holds, so the existing else becomes a correct "higher" branch without a condition of its own. I keep the order of the branches and the three texts, since they are already right once the inputs are consistent.

I considered keeping the extra reading and adding an explicit greater-than test, but that would only add another moment to compare and could leave a run in which no branch matches. Moving the comparison into one shared helper is also tempting, because the seven bodies are identical. That is a restructuring rather than a repair, though, and the fault goes away with one local per method. The correction has to reach all seven, from reportClockState to reportClockSpan, otherwise methods with the same messages would follow different rules.

One visible shift follows from this. With readings of 1000, 1000 and 1001, today's code prints the forward message because the third reading has moved on. Afterwards only the first two count, so the result is "Time stood still!". The clock has millisecond resolution and the two reads sit next to each other, so ties are probably the usual case and the still message will show up a little more often. I accept that, because it is the honest description of the pair. A reading that is lower the second time, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

Two comments go stale. The opening one says the report methods read System.currentTimeMillis up to three times, which becomes exactly twice. The one inside reportClockState describes a tie deferring to a third read that may tie or rise; it overlooks that the third read may also fall, which is precisely the faulty case, and it has to describe a single pair instead. The comment on reportClockSteady, about the less-than branch needing a backward adjustment between two reads, remains true.

Testing is limited because the methods call the static clock directly and take no arguments, so a plain unit test cannot force the sequences above. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known texts. The pairing itself is best confirmed by reading: one assignment to later, and both conditions using it.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained methods with no fields, so call order does not matter. Three static
  * greeters print "Hello", and three methods return a new Date. Seven report methods read
- * System.currentTimeMillis up to three times and print whether it fell, held, or rose. Two throw
+ * System.currentTimeMillis exactly twice and print whether it fell, held, or rose. Two throw
  * methods always fail with a wrapped exception, while the count loops and idle hooks only take
  * time or nothing.
  */
@@ -26,12 +26,13 @@
 	}
 
 	public void reportClockState() {
-		// The stored reading faces two fresh reads: a rise before the second read prints the
-		// forward message, and a tie there defers to a third read that may tie or rise.
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		// Both readings are stored before either comparison, so a single pair decides the
+		// message: a lower, an equal and a higher second reading each have their own branch.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
 	public void reportClockCheck() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
 	public void reportClockTrend() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
 	public void reportClockDrift() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 	 */
 	public void reportClockSteady() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
 	public void reportClockOrder() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
 
 	public void reportClockSpan() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
